When a test's helper step goes wrong, the failure rarely says why. A login that never succeeds goes unnoticed: signing in or switching user just returns, and the test breaks later at some unrelated step. That should fail at the login, naming the phone number. A missing SMS code, a refused login and an error status from the server replacement should each show the end of the server's log, and an error status or an empty answer should also name the path, with the status and the server's own text where there is one. Steps that succeed today must keep giving the same results.

The weakest spot is the login. After the confirm tap, signIn loops at most 100 times with a 100 ms wait while the current activity is LoginActivity, waits 1500 ms, and then loops up to 100 times more while ll_confirm can still be found. Neither loop looks at why it ended. If the login is refused and the form stays, both run out and signIn returns normally, just as it does after a good login.

switchTo has the same hole in a shorter form. It types the phone and password, taps ll_confirm, waits 1500 ms and runs the same ll_confirm loop, then returns whatever the screen shows. Several job tests start from one of these two calls, so a failed login surfaces at the first tap on a view the login screen does not have, and the message is about that view.

Take a phone number nobody has registered. Today signIn spends about 21.5 seconds of requested waiting after the confirm tap (10, then 1.5, then 10), switchTo about 11.5, and both return with no complaint. What I want is an AssertionError at that point, saying that this number is still on the login screen, followed by what the server printed last.

Since both methods fill in the same form with the same three steps, I put that into one private method, passLogin, and let both call it. The alternative is to append a check to each loop, but then two copies of the typing, the waiting and the check have to stay in step. With one method, switchTo also gains the wait for LoginActivity to go away. On a good login that ends as soon as the activity changes; on a bad one, switchTo takes as long as signIn does.

The condition for failing needs care. Failing whenever ll_confirm is still found would be too strict: another screen after the login could probably have a button with that id, and today such a test waits out the loop and carries on. Failing on the activity alone is also a little too eager, because the activity might probably show something else after a good login. So I fail only when both hold at the end: the activity is LoginActivity and ll_confirm is still there. That is the login form still standing, and every other outcome returns as before.

The second gap is in smsCode. When no line matches, it throws "no code for ... in the server's log" and throws away the log it has just searched. The log is exactly what someone needs next, because it shows whether the server sent a code to another number or never got the request at all. With a null phone, which the registration test uses to accept any number, the message even reads "no code for null".

As an example, suppose the log holds only "[sms] 10000000001 code 4321" and the test asks for 10000000000. Now the failure is "no code for 10000000000 in the server's log" and nothing more. Afterwards it has the same beginning, then "; the server's log ends with:" and, on its own indented line, the entry for 10000000001. The mismatch is plain without a rerun. If the code is there, the pattern and the choice of the last match are untouched, so the returned value is the same.

To share that, I pull the synchronized read of LOG into its own method and build the failure text in one place, withLog. It cuts the log to its last 20 lines. A long test class probably prints far more than that, and an assertion message carrying all of it would be as hard to read as none. An empty log is stated in words, because an announcement followed by nothing would look like a bug in the helper. The read still happens under the same lock, so a server thread that is writing cannot tear it.

The third gap is in the two methods that post straight to the server. call reads c.getInputStream() and send wraps the same stream in a Scanner. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the body the server wrote sits unread in the error stream. The standard message does carry the code and the URL in most cases, but not the server's explanation.

Say the server answers 500 with the text "boom" to a post on /attentionList/add. Today the test sees an IOException about response code 500. After the change it is still an IOException, with "/attentionList/add answered 500: boom" and the tail of the log. I keep IOException on purpose instead of switching to AssertionError, so a test that expects or catches one keeps working. The one narrowing lost is that a 404 arrives as a plain IOException and no longer as FileNotFoundException; a test relying on that subclass still has to be ruled out, though it seems unlikely.

The two methods differ on an empty answer, and I do not want to blur that. call returns an empty string, while the Scanner in send has no token and throws NoSuchElementException. If both simply returned the text, send would start to accept an empty envelope, which loosens a check. So send tests for it explicitly and throws the same exception type, now with the path and the phone number in the message. call goes on returning the empty string.

A few details in reading the answer matter. getErrorStream can return null when the server sends no body, so the shared reader treats that as empty text; try-with-resources accepts a null resource, which keeps the block simple. The threshold is exactly 400, the same line HttpURLConnection draws, so nothing that reads normally today becomes a failure. Both methods already decode as UTF-8, and the shared reader does too, so successful answers come out as the same strings.

I leave the opening of the connection and the building of the form fields in call and send alone. They are similar enough to tempt me into merging them, but call sets its method and content type explicitly and send does not, and unifying that has nothing to do with explaining failures. No signature changes, so existing uses such as Accounts.signIn(phone, ME) and Accounts.smsCode(null) compile and behave as they do now when things go well.

Tests could pin this down without much machinery. Signing in with a number that has no user should end in an AssertionError containing that number and "login screen". Asking smsCode for a number the server never texted should give a message that holds both the old wording and an actual log line. Posting to a path the server replacement rejects should yield an IOException naming the path and status, provided it answers unknown paths with an error status, which I still have to check. The existing job tests cover the other half, that a normal login and a normal post come out as before.

@@ -3,6 +3,8 @@
 import driver.Phone;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,6 +15,9 @@
     static final String PASSWORD = "abc12345";
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /** How many of the log's last lines a failure shows. */
+    private static final int LOG_LINES = 20;
 
     static {
         PrintStream out = System.out;
@@ -39,15 +44,33 @@
 
     /** The last SMS code that the server's log shows for this phone, or for any when null ("[sms] <phone> code <code>"). */
     static String smsCode(String mobile) {
-        String log;
-        synchronized (LOG) {
-            log = new String(LOG.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        String log = log();
         Matcher m = Pattern.compile("\\[sms] " + (mobile == null ? "\\S+" : mobile) + " code (\\d+)").matcher(log);
         String code = null;
         while (m.find()) code = m.group(1);
-        if (code == null) throw new AssertionError("no code for " + mobile + " in the server's log");
+        if (code == null) {
+            throw new AssertionError(withLog("no code for " + (mobile == null ? "any phone" : mobile) + " in the server's log"));
+        }
         return code;
+    }
+
+    /** The server's log so far. */
+    private static String log() {
+        synchronized (LOG) {
+            return new String(LOG.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A failure's text, followed by the last lines of the server's log. */
+    private static String withLog(String what) {
+        String log = log().trim();
+        if (log.isEmpty()) return what + "; the server's log is empty";
+        String[] lines = log.split("\\R");
+        StringBuilder text = new StringBuilder(what).append("; the server's log ends with:");
+        for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+            text.append("\n  ").append(lines[i]);
+        }
+        return text.toString();
     }
 
     /** A registered user; sex 1 man, 2 woman. A man is given the registration fee as paid (tests only). */
@@ -72,7 +95,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(q.toString().getBytes("UTF-8"));
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        return answer(c, path);
     }
 
     /** From the first start to the screen after a password login. */
@@ -82,16 +105,29 @@
         phone.tap("btn_guide_enter");
         phone.tap("cb_yinshitiaoli");
         phone.tap("tv_login_btn");
+        passLogin(phone, mobile);
+    }
+
+    /** Fills in the login form, confirms it and waits for the next screen; fails when the form stays. */
+    private static void passLogin(Phone phone, String mobile) throws Exception {
         phone.type("et_phone", mobile);
         phone.type("et_pwd", PASSWORD);
         phone.tap("ll_confirm");
-        for (int i = 0; i < 100 && phone.activity().getClass().getSimpleName().equals("LoginActivity"); i++) {
+        for (int i = 0; i < 100 && atLogin(phone); i++) {
             phone.waitMs(100);
         }
         phone.waitMs(1500);
         for (int i = 0; i < 100 && phone.find("ll_confirm") != null; i++) {
             phone.waitMs(100);
         }
+        // another screen may have a view with this id too, so the activity counts as well
+        if (atLogin(phone) && phone.find("ll_confirm") != null) {
+            throw new AssertionError(withLog(mobile + " is still on the login screen"));
+        }
+    }
+
+    private static boolean atLogin(Phone phone) throws Exception {
+        return phone.activity().getClass().getSimpleName().equals("LoginActivity");
     }
 
     /** Waits (a slow machine) until a view with that id or text shows. */
@@ -105,13 +141,7 @@
         com.brivevel.mtq.utils.AppUserUtil.userExit(phone.activity());
         phone.waitMs(500);
         waitFor(phone, "et_phone");
-        phone.type("et_phone", mobile);
-        phone.type("et_pwd", PASSWORD);
-        phone.tap("ll_confirm");
-        phone.waitMs(1500);
-        for (int i = 0; i < 100 && phone.find("ll_confirm") != null; i++) {
-            phone.waitMs(100);
-        }
+        passLogin(phone, mobile);
     }
 
     /** What another user's phone would send: a form POST to the server replacement as that user; answers the envelope. */
@@ -124,8 +154,23 @@
                 new java.net.URL("http://127.0.0.1:" + phone.port() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        String envelope = answer(c, path);
+        if (envelope.isEmpty()) {
+            throw new java.util.NoSuchElementException(withLog(path + " gave " + mobile + " an empty answer"));
+        }
+        return envelope;
+    }
+
+    /** The text of the server replacement's answer; an error status fails with the status and what the server said. */
+    private static String answer(java.net.HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            // there is no error stream when the server sent no body
+            String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            if (status >= 400) {
+                throw new IOException(withLog(path + " answered " + status + ": " + text));
+            }
+            return text;
         }
     }
 }
